The conversion of a confidence set spells out the same rule six times: check that an optional ASN field is not null, read the same field again, pass it on to the model. The field name appears twice in every block, so a slip that checks one field and copies another would compile. Anyone changing how absent fields are treated has to find and alter six places. State the rule for absent fields once, and have each field named once where it is converted. What callers get from the conversion must stay exactly as it is.

The conversion creates an empty model and then walks through six optional fields: accelConfidence, speedConfidence, timeConfidence, posConfidence, steerConfidence and throttleConfidence. Each has its own three-line block with an Objects.nonNull check followed by a setter call. Four of the setter calls wrap the value in a nested converter, while speed and position hand it over as it is.

The trouble is that the rule about absence has no home of its own. A comment above the first block explains it, but the code restates it six times, and each block reads its field twice, once in the condition and once in the body. Nothing ties the two reads together. If someone copied the steer block to make the throttle one and forgot to alter the condition, the compiler would accept it, and a set with a throttle confidence but no steer confidence would silently lose the throttle value.

I want the check to sit in one private helper that takes a value and a setter, and does nothing when the value is null. A second helper covers the four fields that need converting: it takes the value, the converter and the setter, and delegates to the first. That leaves a single null check for all six fields, and each call reads its ASN field once and passes the result along, so the value tested is by construction the value copied.

One alternative is a single helper with Function.identity() for speed and position. I prefer two, because the difference between a field that is converted and one that is passed unchanged is worth seeing at the call. Chaining Optional.ofNullable, map and ifPresent would also be shorter than today, but it repeats the chain six times, and map turns a null result from a converter into an empty Optional, so the setter would not run. Today the setter does run with whatever the converter returns, and I want to keep that.

Take a set where speedConfidence is null and timeConfidence holds a value. Under the present lines the speed condition is false, so setSpeedConfidence is never called; the time condition is true, so TimeConfidenceConverter.convert runs and its result goes to setTimeConfidence. Under the new lines copyIfPresent receives null for speed and returns without touching the setter, while convertIfPresent receives the time value, passes the check, converts it and hands the result to the same setter. The resulting model is the same in both cases.

A set with all six fields null makes the point at the edge: no setter and no nested converter runs either way, and the caller gets a model as its constructor left it. A null instance passed to the single-item conversion still fails with a NullPointerException, because the first thing read from it is still accelConfidence. The fields are also handled in the same order as before, so if a nested converter throws, the setters that ran before it are the same ones.

The generics need a little care. The nested converters probably have a list overload beside the single-item one, as this class does, so a reference such as ThrottleConfidenceConverter::convert may be ambiguous on its own. Because the value is the first argument, its type is settled from the field, and that selects the right overload. Wildcards on the converter and the setter keep the helpers usable where a setter accepts a wider type than the value. I still have to confirm by compiling that every setter and converter fits these shapes. Method references and java.util.function need Java 8, which Objects.nonNull already requires.

Callers are unaffected, since both public convert signatures stay. The converter for accel sets passes its confidenceSet straight to the single-item overload and stores the result, and that call resolves as it does now. The explanation of why null is skipped moves to the helper that enforces it, and the public Javadoc gains a sentence on what a caller sees when a field is missing, since that is part of the contract.

A test should pin down each field on its own: build a set with exactly one field present, convert it, and check that this model field is filled while the other five match a fresh model. Six such cases would catch any crossed pair of field and setter. An all-null set and a fully populated one complete the picture, with speed and position checked to be the very values that were put in.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class ConfidenceSetConverter {
 
     /**
-     * Converts {@link ConfidenceSet} ASN model to API model.
+     * Converts {@link ConfidenceSet} ASN model to API model. Optional fields that are missing from
+     * the ASN instance keep the value a new model starts with.
      *
      * @param asnInstance ASN instance.
      *
@@ -24,31 +27,16 @@
     public static com.galreria.v2x.client.model.generated.ConfidenceSet convert(ConfidenceSet asnInstance) {
         com.galreria.v2x.client.model.generated.ConfidenceSet modelInstance = new com.galreria.v2x.client.model.generated.ConfidenceSet();
 
-        // A null ASN field is skipped rather than passed on, so the model field keeps the value a
-        // new instance starts with, and the nested converters are never called with null.
-        if (Objects.nonNull(asnInstance.accelConfidence)) {
-            modelInstance.setAccelConfidence(AccelSteerYawRateConfidenceConverter.convert(asnInstance.accelConfidence));
-        }
-
-        if (Objects.nonNull(asnInstance.speedConfidence)) {
-            modelInstance.setSpeedConfidence(asnInstance.speedConfidence);
-        }
-
-        if (Objects.nonNull(asnInstance.timeConfidence)) {
-            modelInstance.setTimeConfidence(TimeConfidenceConverter.convert(asnInstance.timeConfidence));
-        }
-
-        if (Objects.nonNull(asnInstance.posConfidence)) {
-            modelInstance.setPosConfidence(asnInstance.posConfidence);
-        }
-
-        if (Objects.nonNull(asnInstance.steerConfidence)) {
-            modelInstance.setSteerConfidence(SteeringWheelAngleConfidenceOrigConverter.convert(asnInstance.steerConfidence));
-        }
-
-        if (Objects.nonNull(asnInstance.throttleConfidence)) {
-            modelInstance.setThrottleConfidence(ThrottleConfidenceConverter.convert(asnInstance.throttleConfidence));
-        }
+        convertIfPresent(asnInstance.accelConfidence,
+                AccelSteerYawRateConfidenceConverter::convert, modelInstance::setAccelConfidence);
+        copyIfPresent(asnInstance.speedConfidence, modelInstance::setSpeedConfidence);
+        convertIfPresent(asnInstance.timeConfidence,
+                TimeConfidenceConverter::convert, modelInstance::setTimeConfidence);
+        copyIfPresent(asnInstance.posConfidence, modelInstance::setPosConfidence);
+        convertIfPresent(asnInstance.steerConfidence,
+                SteeringWheelAngleConfidenceOrigConverter::convert, modelInstance::setSteerConfidence);
+        convertIfPresent(asnInstance.throttleConfidence,
+                ThrottleConfidenceConverter::convert, modelInstance::setThrottleConfidence);
 
         return modelInstance;
     }
@@ -72,4 +60,23 @@
 
         return modelList;
     }
+
+    /**
+     * Hands an optional ASN field to the setter unchanged. A null field is skipped rather than
+     * passed on, so the model field keeps the value a new instance starts with.
+     */
+    private static <T> void copyIfPresent(T asnField, Consumer<? super T> setter) {
+        if (Objects.nonNull(asnField)) {
+            setter.accept(asnField);
+        }
+    }
+
+    /**
+     * Converts an optional ASN field and hands the result to the setter. The converter is never
+     * called with null.
+     */
+    private static <T, R> void convertIfPresent(T asnField, Function<? super T, ? extends R> converter,
+            Consumer<? super R> setter) {
+        copyIfPresent(asnField, present -> setter.accept(converter.apply(present)));
+    }
 }
